BooleanRunnable.run() is hard to follow. It copies `flag` into local aliases and ends almost every branch with a `return;` that changes nothing. The shortcut constructor also repeats the main constructor's field assignments. The class should read more simply, with exactly the same behaviour for every kind.

In `run()`, the camera branch (kind 2) copies `this.flag` into `available`, and the control branch (the default) copies `control.a` and `flag` into `active` and `requested`. None of these aliases is reassigned, so they only add names the reader has to track. The nested ifs also end in `return;` just before the closing brace. One follows `camera.J(false)`, one follows `control.b = false`, one follows `control.g = null`, and one sits after the completer check. Each of these returns falls straight into another return anyway, so the exits hide the real shape of the logic. The shortcut constructor taking `(boolean flag, BaseAsyncEncoder encoder)` sets all three final fields by hand. That duplicates the main constructor, which could simply be delegated to with kind 1.

I keep the existing nesting instead of turning the default branch into an early-return guard. A guard would re-indent the whole deactivation block for no behavioural gain. Dropping the aliases and the returns already makes each branch read as one straight path. The one `return;` after the activation block stays, because it stops activation from falling into the deactivation code. Each case's final `return;` also stays, since those end the switch cases.

Two orderings must not change. `control.a` is read before it is written, and the `A.o_2` error is still built before `control.g` is checked, even when `g` is null. For the constructor, delegating with `this(encoder, flag, 1)` assigns the same three final fields with the same values, so callers see no difference.

Take kind 2 with `flag` true and `camera.I == 4`. Before and after, `D_3` becomes true and `J(false)` is called once. With `flag` false, `D_3` becomes false and `J` is not called. For the default kind with `control.a` true and `flag` false: if `g` is null, both versions set `a` to false and build the error, and nothing else happens. If `g` is set, `g.b` receives the error and `g` becomes null. With `control.a` already equal to `flag`, both versions do nothing. A test should pin these cases, plus the shortcut constructor's `kind == 1`.

@@ -32,22 +32,18 @@
                 return;
             case 2:
                 t.x_2 camera = (t.x_2) target;
-                boolean available = this.flag;
-                camera.D_3 = available;
-                if (available && camera.I == 4) {
+                camera.D_3 = flag;
+                if (flag && camera.I == 4) {
                     camera.J(false);
-                    return;
                 }
                 return;
             default:
                 z.d_2 control = (z.d_2) target;
-                boolean active = control.a;
-                boolean requested = flag;
                 // Posting the value the control already holds does nothing, so repeated runs with
                 // one flag have no effect.
-                if (active != requested) {
-                    control.a = requested;
-                    if (requested) {
+                if (control.a != flag) {
+                    control.a = flag;
+                    if (flag) {
                         // On activation the chain built from c runs only while b is true, and b is
                         // then cleared, so a second activation does nothing more until b is set
                         // again.
@@ -55,7 +51,6 @@
                             t.k_2 controller = control.c;
                             F.k_2.d(P.e_2.f(new s4.k_2(controller, 1))).a(new z.c_2(control, 0), control.d);
                             control.b = false;
-                            return;
                         }
                         return;
                     }
@@ -66,9 +61,7 @@
                     if (completer != null) {
                         completer.b(inactiveError);
                         control.g = null;
-                        return;
                     }
-                    return;
                 }
                 return;
         }
@@ -78,8 +71,6 @@
      * Shortcut that fixes kind at 1, with the encoder as target.
      */
     public BooleanRunnable(boolean flag, BaseAsyncEncoder encoder) {
-        this.kind = 1;
-        this.flag = flag;
-        this.target = encoder;
+        this(encoder, flag, 1);
     }
 }
